The two validity dates of a merchant's certification are handed to callers in whatever form they arrived. The basic certification screen reads the begin date as yyyyMMdd, so a date such as 2015-03-12, 2015/3/12 or 2015.03.12 does not fit and may show wrongly or not at all. Reading either date through its getter should give yyyyMMdd for any of these separated forms, with one-digit months and days padded. Anything else, including 长期, compact dates, empty or missing values and impossible months or days, should come back untouched. The stored values themselves should stay as they were given.

Both getters, getExpiryDateBegin and getExpiryDateEnd, return their field with no further step, and the field comment says openly that the dates are kept in whatever format they arrive in. That makes the format of a validity date an accident of where it came from, while the bean gives its readers no hint beyond that comment that they have to cope with more than one.

At least one reader does not cope. The basic certification fragment passes getExpiryDateBegin to a date parser together with the pattern yyyyMMdd, and it compares getExpiryDateEnd with the literal 长期 for a document that never expires. So the program already has a fixed expectation of what these getters deliver: eight digits, or that one word. The bean simply does not meet it when the value carries separators.

Take a begin date of 2015-03-12. Under the present getter the caller receives 2015-03-12 and hands it over with a pattern of eight adjacent digits. What happens then depends on the parser behind that call, which I still have to check; a lenient one might read a wrong month from the text without complaining, a strict one would fail. Neither is what the merchant should see. With the new getter the caller receives 20150312, which is exactly what the pattern describes.

A second example is 2015.3.2. Today it comes back as 2015.3.2. Merely dropping the dots would give 201532, which is six digits and worse than the input, because it looks compact while being ambiguous. So the month and day have to be taken apart and padded, and the result becomes 20150302. That is why I match the three parts with a pattern and do not just strip punctuation.

I want the rule to be narrow. The pattern accepts four digits, a separator that is a dash, a dot or a slash, one or two digits, the same separator again, and one or two digits, and it has to match the whole string. Requiring the same separator twice keeps odd text such as 2015-03.12 out of reach, since I would only be guessing at its meaning. A date followed by a time of day does not match either and is returned as it is.

Everything that does not match is passed through. 20150312 contains no separator, so it returns unchanged, and the comparison with 长期 still succeeds because that word never matches. An empty string stays empty. Null needs its own branch before the matcher is created, because the matcher cannot take null and the getters today return null for an unset date without failing.

A string can have the right shape and still be no date, for instance 2015-13-40. Turning that into 20151340 would hide the damage behind a clean looking value, so a month outside 1 to 12 or a day outside 1 to 31 leaves the text alone. I do not go as far as month lengths: 2015-02-31 becomes 20150231. Judging real calendar dates is validation, and this class is a holder that rejects nothing; I only want to settle the notation.

The other obvious place for the conversion is the setters, and I decide against it. The fields are public, and a bean like this is probably filled by a JSON mapper that writes fields directly, so a conversion in the setters could be skipped for exactly the values that come from the server. Converting on the way out covers every route by which a value can get into the field.

Keeping the fields raw has a second benefit. If the bean is also sent back through its fields, the server gets the same text as before. A serializer that works through getters would now send the compact form for a separated date; I believe that is unlikely here, but it has to be checked. Code that reads the public fields directly likewise continues to see the text as given, and the field comment should say so plainly.

Fixing the fragment instead would mean teaching its parse call several formats, and any other reader of these dates would need the same knowledge. The bean already owns both values, and one private helper shared by the two getters keeps begin and end from drifting apart. The visible cost is that setting 2015-03-12 and reading it back gives 20150312, so the setters deserve a remark about it.

Several comments would become false or incomplete without attention. The class comment claims that no method formats anything, which now has an exception for the two date getters. The comment on the date fields describes only how they are kept, so it has to separate the stored text from the returned one. The order of begin and end is still not enforced, and that sentence stays true, so I keep it.

A test should pin down both getters with a dashed, a slashed and a dotted date, including the unpadded 2015.3.2 giving 20150302. It should assert that 20150312, 长期, an empty string, null and 2015-13-40 come back as they went in, and that mixed separators are left alone. One more check should write the public field directly, read through the getter, and then confirm that the field still holds the original text, since that is the path a mapper probably takes.

@@ -2,12 +2,23 @@
  * Carries a merchant's certification data: identity details, photo paths, settlement bank account
  * details, category code and name, review state, and the nested MerchantCertificationInfo with
  * business details. It is a plain holder whose public fields each have a getter and setter. No
- * method validates, formats or derives anything. mccCode appears both here and inside authInfo,
+ * method rejects a value, and only the getters of the two validity dates change what they return:
+ * they give a separated date as yyyyMMdd. mccCode appears both here and inside authInfo,
  * and nothing keeps the two in step, so a caller that changes one must also set the other.
  */
 package com.yf.module_bean.agent.home;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MerchantCertificationDataBean  {
+
+    /**
+     * Year, month and day divided by a dash, a dot or a slash. The same separator has to stand in
+     * both places, and the month and day may have one digit or two.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-./])([0-9]{1,2})\\2([0-9]{1,2})");
 
     public String account;
     /**
@@ -31,8 +42,9 @@
      */
     public int examineState;
     /**
-     * The validity dates are strings kept in whatever format they arrive in. Nothing enforces that
-     * begin comes before end.
+     * The validity dates are strings kept in whatever format they arrive in. Their getters return
+     * a separated date as yyyyMMdd, while code that reads the fields directly sees the text as it
+     * was given. Nothing enforces that begin comes before end.
      */
     public String expiryDateBegin;
     public String expiryDateEnd;
@@ -92,12 +104,20 @@
         return examineState;
     }
 
+    /**
+     * Returns the begin date as yyyyMMdd when it is stored with separators, otherwise the stored
+     * text.
+     */
     public String getExpiryDateBegin() {
-        return expiryDateBegin;
-    }
-
+        return toCompactDate(expiryDateBegin);
+    }
+
+    /**
+     * Returns the end date as yyyyMMdd when it is stored with separators, otherwise the stored
+     * text. The word for a document that never expires is therefore returned as it is.
+     */
     public String getExpiryDateEnd() {
-        return expiryDateEnd;
+        return toCompactDate(expiryDateEnd);
     }
 
     public String getFrontPath() {
@@ -180,10 +200,16 @@
         this.examineState = examineState;
     }
 
+    /**
+     * Stores the text as given. The getter may return the same date in another notation.
+     */
     public void setExpiryDateBegin(String expiryDateBegin) {
         this.expiryDateBegin = expiryDateBegin;
     }
 
+    /**
+     * Stores the text as given. The getter may return the same date in another notation.
+     */
     public void setExpiryDateEnd(String expiryDateEnd) {
         this.expiryDateEnd = expiryDateEnd;
     }
@@ -232,4 +258,28 @@
         this.realName = realName;
     }
 
+    /**
+     * Rewrites a separated date as yyyyMMdd. Any other text, null, and a date whose month or day
+     * is out of range are returned unchanged. The length of the single months is not checked.
+     */
+    private static String toCompactDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return date;
+        }
+        return matcher.group(1) + twoDigits(month) + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
